The passenger and driver tests for carpool rides each walk several jobs in one method: publishing, inviting, answering requests, paying, cancelling, driving, cashing out. When an early check fails, everything after it goes unchecked, and the test name does not say which job broke. I want each of these jobs to have its own test that can pass or fail alone, with every present check kept. Also check that a refused passenger really ends up without an order, which today is only claimed in a comment. The chat test can stay whole, and the helpers other tests use must keep working.

The driver scenario is the clearest case. One method named driverPublishesARideInvitesAPassengerAnswersInvitationsAndDrivesTheTrip publishes a route, reads the passenger list, invites the first row, refuses one request, accepts another, drives the order to DONE and then opens the cash-out screen. The name is already a list of jobs. JUnit stops a method at its first failed assertion, so every later job depends on every earlier check, including checks that have nothing to do with it.

The two passenger methods have the same shape on a smaller scale. One publishes a ride, invites a driver and raises the tip. The other accepts an invitation, tries the voucher, tries to pay and cancels. Some of those links are real, since an order cannot be cancelled before it exists. Others are only a matter of sequence: raising the tip does not need an invited driver.

A concrete input shows the cost. Suppose price_text_view in the first passenger row reads "0.00". Under the present lines assertNotEquals fails there, and the invitation, the refusal, the acceptance, the drive and the cash-out are never reached. Under the new lines only driverPublishesARideWithWhatWasPicked reads that price, so it fails by itself, and the other driver tests still report on their own jobs.

A second input is the published tip. Item 1 of the wheel should leave 200 on the route. If it left 100, the present method would stop at assertEquals(200, route.tip), before it looks at the open invitation or the extra tip. With the jobs apart, the publishing test fails and so does the tip test, which checks the 200 as its starting point, while passengerInvitesAMatchingDriver goes on to compare the invited driver's name.

Splitting needs shared ways to reach a starting state. For the passenger I turn the screen walk into publishedByPassenger, which takes the phone and returns the LookingForDriverActivity it ends on. The route then comes from looking.getTripId(), as it does now. The walk keeps its own checks on the end address, the start picker count and the price panel, because every ride published this way has to satisfy them.

I consider using publishedTrip for these tests instead, since it publishes without the screens. It would be quicker, but it leaves no driver list open, and I would have to guess how that screen is launched with a trip. Its signature is also relied on by other tests, so I leave it as it is and use it only where the map screen is reached through a notification.

For the driver, publishedByDriver does the login, the certification and the release screens, and returns the route found by uid. The tests that need the list fetch the newest LookingForPassengersActivity themselves. I return the route because most of the driver tests need only that, and a helper returning the screen would send each of them through the same route search.

Requests that reach the map through a notification follow one pattern: invite, wait, tap the newest notification, take the newest OnMapActivity. I put that into requestOnTheMap and build unpaidOrderOnTheMap and acceptedByDriver on top of it. The test of the passenger's acceptance keeps its steps inline, because it needs the invitation id and reads the car text before accepting. The refusal test needs the id too, for its state 2 check.

I do not want the split to lose meaningful sequences. Accepting a request after refusing another on the same route is a case in itself, so driverRefusesAPassengerAndAcceptsTheNext holds both and still compares order.driverRoute with route.id. Cancelling after a failed payment is another, so the cancellation test first opens the pay panel, confirms, checks that the order is UNPAID and closes the panel before it goes to the menu.

The refusal has one gap worth closing here. The present lines check that the invitation is in state 2 and that the route is in state 1, with a comment saying that no order is made. Nothing looks at the passenger who asked once the request is refused. The asker route is already at hand, and a trip's orderId is set when its order is created, so I expect asker.orderId to be 0 after the refusal and assert it. That relies on a route starting with orderId 0, which is probably so because the field is an id filled in on acceptance.

The cash-out is where independence needs some care. Typing "1" has to enable the submit button, and that probably depends on the driver having earned something. A cash-out test starting from a fresh account might fail for a reason unrelated to the screen. I therefore let it drive a paid trip to DONE first, using the same driverStep calls, without repeating the label checks that belong to the driving test.

Both of those tests start from paidTripOfDriver, which accepts a request, advances the order past payment and grants the storage permissions that the face check asks for. Putting the grants there matters: if only the driving test made them, the cash-out test could stop at the first step. The order of events stays as it is now, with payment first, then the wait, then the permissions.

Each test gets its own phone number, as the present methods do, and the cash-out test keeps the one its account lines already use. The price of all this is that the publishing screens are walked several times, so the class takes longer to run. I accept that, because most of the waiting goes through host.follow and a failure that names its job saves more time than it costs. Sharing one prepared state between tests would bring back the dependence I am removing.

Other tests call last, fragment, row, confirmPicker and publishedTrip from this class, so those stay untouched in name and behaviour, and every helper I introduce is private. Two comments need mending: the wheel example now belongs to publishedByDriver, and the note on the 200 tip has to point at the publishing test instead of saying "below". What the tests should pin down is what they pin down today, one job at a time, plus the missing order after a refusal.

@@ -65,7 +65,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Hitch (carpool) jobs: passenger and driver publish, matching, invitations, the order, routes, chat. */
+/**
+ * Hitch (carpool) jobs: passenger and driver publish, matching, invitations, the order, routes, chat.
+ * Each publishing, invitation and order test covers one job, so a failure names the job that broke;
+ * the private helpers walk the steps that lead up to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HitchTest {
 
@@ -151,7 +155,7 @@
         }
         assertNotNull("no picker open", picker);
         // Item 0 leaves the wheel where it opened; item 2, for example, selects the third entry,
-        // as the driver test does for 3 seats.
+        // as publishedByDriver does for 3 seats.
         if (item > 0) {
             ((WheelView) picker.getDialog().findViewById(R.id.wheel_view)).setSelectedItemPosition(item);
         }
@@ -224,11 +228,14 @@
         host.follow(800);
     }
 
-    @Test
-    public void passengerPublishesARideAndInvitesAMatchingDriver() throws Exception {
+    /**
+     * Logs a passenger in and publishes a ride to 杭州东站 through the screens, with one seat and a
+     * tip; returns the screen that lists the matching drivers.
+     */
+    private LookingForDriverActivity publishedByPassenger(String phone) throws Exception {
         // Tapping the hitch entry on the main screen shows the passenger fragment, from which the
         // destination is picked.
-        MainActivity main = RideTest.loggedInMain(host, "13900002001");
+        MainActivity main = RideTest.loggedInMain(host, phone);
         main.findViewById(R.id.ll_windmill).performClick();
         host.follow(1000);
         HitchPassengerFragment passenger = fragment(main, HitchPassengerFragment.class);
@@ -257,19 +264,21 @@
         assertEquals(View.VISIBLE, release.findViewById(R.id.ll_future_prices).getVisibility());
         release.findViewById(R.id.tv_gratuity).performClick();   // a tip offered with the ride
         host.follow(300);
-        // Item 1 of the tip wheel is stored on the route as 200, which is checked below.
+        // Item 1 of the tip wheel is stored on the route as 200, which the publishing test checks.
         confirmPicker(host, release, 1);
         release.findViewById(R.id.cb_use_rule).performClick();
         release.findViewById(R.id.tv_release_the_order).performClick();
         // Publishing opens the screen that lists drivers matching the new trip.
         host.follow(1500);
 
-        LookingForDriverActivity looking = last(host, LookingForDriverActivity.class);
+        return last(host, LookingForDriverActivity.class);
+    }
+
+    @Test
+    public void passengerPublishesARideWithWhatWasPicked() throws Exception {
+        LookingForDriverActivity looking = publishedByPassenger("13900002001");
         RecyclerView drivers = looking.findViewById(R.id.orders_recycler_view);
         assertTrue(drivers.getAdapter().getItemCount() >= 3);   // routes drivers published along the way, simulated ones
-        String first = ((TextView) row(drivers, 0).findViewById(R.id.drivername_text_view)).getText().toString();
-        row(drivers, 0).findViewById(R.id.invitedriverbutton_constraint_layout).performClick();
-        host.follow(800);
         // The route is looked up by the trip id the screen holds, then checked against what was
         // picked: owner, destination, one seat and the tip.
         CarpoolHandlers.Route route = server.state.carpool.routes.get((long) looking.getTripId());
@@ -277,13 +286,29 @@
         assertEquals("杭州东站", route.destination);
         assertEquals(1, route.peopleNum);
         assertEquals(200, route.tip);
+    }
+
+    @Test
+    public void passengerInvitesAMatchingDriver() throws Exception {
+        LookingForDriverActivity looking = publishedByPassenger("13900002005");
+        CarpoolHandlers.Route route = server.state.carpool.routes.get((long) looking.getTripId());
+        RecyclerView drivers = looking.findViewById(R.id.orders_recycler_view);
+        String first = ((TextView) row(drivers, 0).findViewById(R.id.drivername_text_view)).getText().toString();
+        row(drivers, 0).findViewById(R.id.invitedriverbutton_constraint_layout).performClick();
+        host.follow(800);
         // The open (state 0) invitation on the passenger's route must point at a driver route
         // whose name equals the first row's driver name, which proves that the row's button
         // invited that driver.
         CarpoolHandlers.Invite invite = openInvite(route.id);
         assertEquals(first, server.state.carpool.routes.get(invite.driverRoute).name);
         assertEquals("已邀请", ((TextView) row(drivers, 0).findViewById(R.id.invitedriver_text_view)).getText().toString());
-
+    }
+
+    @Test
+    public void passengerRaisesTheTipOfAPublishedRide() throws Exception {
+        LookingForDriverActivity looking = publishedByPassenger("13900002006");
+        CarpoolHandlers.Route route = server.state.carpool.routes.get((long) looking.getTripId());
+        assertEquals(200, route.tip);                                    // the tip offered when publishing
         looking.findViewById(R.id.addtips_constraint_layout).performClick();   // a tip to draw drivers
         host.follow(300);
         // Item 2 of the add-tip wheel raises the route's tip to 500. The rules text must contain
@@ -341,7 +366,7 @@
     }
 
     @Test
-    public void passengerAcceptsADriversInvitationOnTheMapThenCancelsTheUnpaidOrder() throws Exception {
+    public void passengerAcceptsADriversInvitationOnTheMap() throws Exception {
         RideTest.loggedInMain(host, "13900002002");
         CarpoolHandlers.Route trip = publishedTrip(host, "13900002002");
         long inviteId = CarpoolHandlers.inviteUser(server, trip.id);   // pushed SFC_PASSENGER_INVITE_INFO
@@ -358,6 +383,30 @@
         // show that same order.
         CarpoolHandlers.Order order = server.state.carpool.orders.get(trip.orderId);
         assertEquals(order.id, map.getOrderId());
+    }
+
+    /** Another user's invitation on the route, opened on the map from its notification. */
+    private OnMapActivity requestOnTheMap(long routeId) throws Exception {
+        CarpoolHandlers.inviteUser(server, routeId);
+        // The push has to arrive before there is a notification to tap.
+        host.follow(1500);
+        tapLatestNotification();
+        return last(host, OnMapActivity.class);
+    }
+
+    /** A passenger's new order on the map: a trip is published and a driver's invitation accepted. */
+    private OnMapActivity unpaidOrderOnTheMap(String phone) throws Exception {
+        RideTest.loggedInMain(host, phone);
+        OnMapActivity map = requestOnTheMap(publishedTrip(host, phone).id);
+        VoiceOrderTest.tapLabel(map.getWindow().getDecorView(), "同意");
+        host.follow(1500);
+        return map;
+    }
+
+    @Test
+    public void passengerIsOfferedAVoucherOnceAndTheOrderStaysUnpaid() throws Exception {
+        OnMapActivity map = unpaidOrderOnTheMap("13900002007");
+        CarpoolHandlers.Order order = server.state.carpool.orders.get(map.getOrderId());
 
         // The normal handler is saved so the override can delegate to it and add a voucher to its
         // reply.
@@ -399,6 +448,23 @@
         assertEquals(View.GONE, pay.getView().findViewById(R.id.tv_coupon2).getVisibility());
         pay.getView().findViewById(R.id.tv_pay_cancel).performClick();
         host.follow(500);
+    }
+
+    @Test
+    public void passengerCancelsTheOrderAfterAnUnpaidAttempt() throws Exception {
+        OnMapActivity map = unpaidOrderOnTheMap("13900002008");
+        CarpoolHandlers.Order order = server.state.carpool.orders.get(map.getOrderId());
+        // Paying is tried first, so the order is cancelled after an attempt that left it unpaid.
+        map.findViewById(R.id.blackbutton_constraint_layout).performClick();
+        host.follow(1000);
+        HitchPayFragment pay = fragment(map, HitchPayFragment.class);
+        assertNotNull(pay);
+        pay.getView().findViewById(R.id.tv_confirm_pay).performClick();
+        host.follow(1000);
+        assertEquals(CarpoolHandlers.UNPAID, order.state);
+        pay.getView().findViewById(R.id.tv_pay_cancel).performClick();
+        host.follow(500);
+
         map.findViewById(R.id.ll_more).performClick();
         host.follow(300);
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_more_cancel_order).performClick();
@@ -449,10 +515,13 @@
         CarpoolHandlers.reviewDriver(server, server.state.usersByPhone.get(phone).uid, true, null);
     }
 
-    @Test
-    public void driverPublishesARideInvitesAPassengerAnswersInvitationsAndDrivesTheTrip() throws Exception {
-        RideTest.loggedInMain(host, "13900002003");
-        certifiedDriver("13900002003");
+    /**
+     * Logs a certified driver in and publishes a ride to 杭州东站 with 3 seats through the screens;
+     * returns the route, and leaves the screen that lists the matching passengers open.
+     */
+    private CarpoolHandlers.Route publishedByDriver(String phone) throws Exception {
+        RideTest.loggedInMain(host, phone);
+        certifiedDriver(phone);
         // The isGotoDriver extra opens the hitch home screen on its driver side.
         HitchingHomeActivity home = host.launch(HitchingHomeActivity.class,
                 new Intent(app, HitchingHomeActivity.class).putExtra("isGotoDriver", true));
@@ -471,8 +540,7 @@
         release.findViewById(R.id.tv_confirm_release).performClick();
         host.follow(1500);
 
-        LookingForPassengersActivity looking = last(host, LookingForPassengersActivity.class);
-        long uid = server.state.usersByPhone.get("13900002003").uid;
+        long uid = server.state.usersByPhone.get(phone).uid;
         CarpoolHandlers.Route route = null;
         // Finds this user's driver route; if there were several, the last one in the map's
         // iteration order is kept.
@@ -482,13 +550,27 @@
             }
         }
         assertNotNull(route);
+        return route;
+    }
+
+    @Test
+    public void driverPublishesARideWithWhatWasPicked() throws Exception {
+        CarpoolHandlers.Route route = publishedByDriver("13900002009");
         assertEquals("杭州东站", route.destination);
         assertEquals(3, route.peopleNum);
+        LookingForPassengersActivity looking = last(host, LookingForPassengersActivity.class);
         RecyclerView passengers = looking.findViewById(R.id.orders_recycler_view);
         assertTrue(passengers.getAdapter().getItemCount() >= 3);
-        String first = ((TextView) row(passengers, 0).findViewById(R.id.username_text_view)).getText().toString();
         // The passenger row must show a computed price, not zero.
         assertNotEquals("0.00", ((TextView) row(passengers, 0).findViewById(R.id.price_text_view)).getText().toString());
+    }
+
+    @Test
+    public void driverInvitesAMatchingPassenger() throws Exception {
+        CarpoolHandlers.Route route = publishedByDriver("13900002010");
+        LookingForPassengersActivity looking = last(host, LookingForPassengersActivity.class);
+        RecyclerView passengers = looking.findViewById(R.id.orders_recycler_view);
+        String first = ((TextView) row(passengers, 0).findViewById(R.id.username_text_view)).getText().toString();
         row(passengers, 0).findViewById(R.id.invitepassengerbutton_constraint_layout).performClick();
         host.follow(800);
         CarpoolHandlers.Invite invite = null;
@@ -502,7 +584,11 @@
         assertNotNull(invite);
         assertTrue(invite.fromDriver);
         assertEquals(first, server.state.carpool.routes.get(invite.passengerRoute).name);
-
+    }
+
+    @Test
+    public void driverRefusesAPassengerAndAcceptsTheNext() throws Exception {
+        CarpoolHandlers.Route route = publishedByDriver("13900002011");
         long asked = CarpoolHandlers.inviteUser(server, route.id);   // another passenger asks: SFC_DRIVER_INVITE_INFO
         host.follow(1500);
         tapLatestNotification();
@@ -517,21 +603,37 @@
         assertEquals(2, server.state.carpool.invites.get(asked).state);
         assertEquals(1, route.state);                                  // the route stays open, no order made
         assertTrue(map.isFinishing());
-
-        CarpoolHandlers.inviteUser(server, route.id);                  // a third one asks: accepted
-        host.follow(1500);
-        tapLatestNotification();
-        map = last(host, OnMapActivity.class);
+        assertEquals(0, asker.orderId);                                // the refused passenger has no order
+
+        map = acceptedByDriver(route);                                 // the next one asks: accepted
+        CarpoolHandlers.Order order = server.state.carpool.orders.get(map.getOrderId());
+        assertEquals(route.id, order.driverRoute);
+    }
+
+    /** A passenger asks to join the driver's route and is accepted; returns the order's map screen. */
+    private OnMapActivity acceptedByDriver(CarpoolHandlers.Route route) throws Exception {
+        OnMapActivity map = requestOnTheMap(route.id);
         // On the screen for this request the black button accepts, which creates an order tied to
         // the driver's route.
         map.findViewById(R.id.blackbutton_constraint_layout).performClick();
         host.follow(1500);
-        CarpoolHandlers.Order order = server.state.carpool.orders.get(map.getOrderId());
-        assertEquals(route.id, order.driverRoute);
-        CarpoolHandlers.advance(server, order.id);                    // the passenger pays: pushed
+        return map;
+    }
+
+    /** A driver's order whose passenger has paid, on the map and ready to set off. */
+    private OnMapActivity paidTripOfDriver(String phone) throws Exception {
+        OnMapActivity map = acceptedByDriver(publishedByDriver(phone));
+        CarpoolHandlers.advance(server, map.getOrderId());            // the passenger pays: pushed
         host.follow(1500);
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",   // granted before: the face
                 "android.permission.WRITE_EXTERNAL_STORAGE");                         // check asks for them
+        return map;
+    }
+
+    @Test
+    public void driverDrivesThePaidTripToTheEnd() throws Exception {
+        OnMapActivity map = paidTripOfDriver("13900002012");
+        CarpoolHandlers.Order order = server.state.carpool.orders.get(map.getOrderId());
         // Before each step the label shows which action the black button performs next. The three
         // steps move the order to ON_THE_WAY, then DRIVER_ARRIVED, then DONE, with the passenger
         // boarding injected between the second and third.
@@ -545,6 +647,19 @@
         host.follow(1500);
         assertEquals(map.getString(R.string.button_right_text_four), label(map));
         driverStep(map);                                              // and is brought to the end
+        assertEquals(CarpoolHandlers.DONE, order.state);
+    }
+
+    @Test
+    public void driverCashesOutAfterAFinishedTrip() throws Exception {
+        // A whole trip is driven first, so the driver has a finished order to be paid for.
+        OnMapActivity map = paidTripOfDriver("13900002003");
+        CarpoolHandlers.Order order = server.state.carpool.orders.get(map.getOrderId());
+        driverStep(map);                                              // sets off
+        driverStep(map);                                              // at the pick-up point
+        CarpoolHandlers.advance(server, order.id);                    // the passenger gets in
+        host.follow(1500);
+        driverStep(map);                                              // at the end
         assertEquals(CarpoolHandlers.DONE, order.state);
 
         // The account fields are set in the server state before the cash-out screen launches,
